Make the self-reload of the PV device view cheaper. The test that decides whether a reload is due asks the state request for its monitor id even when the view is disabled, and asks twice when nothing has changed. Each reload also allocates a new full-size grayscale picture, leaves its drawing context open and builds a list nobody reads. Repeated reloads at an unchanged size should stop producing a new picture each time, and an idle check should do as little as possible. When a reload happens and what the loading background shows must stay the same.

The method does two jobs of very different weight. The first is a test whose answer is probably "no" almost every time, since a method named rechargeIfNeeded is presumably called over and over while the view is alive. The second is the reload itself, which paints the whole component tree into an image and hands that image to the setup view. Both do work that they do not need, so I want to trim each without touching the decision or the visible result.

In the test, the monitor id is fetched before enabled is looked at, and it is fetched again in the inner comparison. Take a layoutId of "A" and a state request that reports "A", with the view enabled and no layout request pending. Today getMonitorId is called twice and nothing happens. With one local holding the answer, it is called once and nothing happens. If the view is disabled, today's order still makes one call before enabled stops it; testing enabled and varsLayoutThread first brings that to none.

The set of conditions stays the same, only their order differs, so a reload is due in the same cases. A null monitor id still means no reload, because the null test moves into the inner condition next to the comparison. Reading the id once also means that the value tested for null is the very value compared, which two separate reads cannot promise if the request fills it in from its own thread. I declare the local as Object, since all it needs is a null test and a pass to equals.

The snapshot is the heavier part. Each reload creates a TYPE_BYTE_GRAY image of the view size, one byte per pixel. For a view of 1000 by 600 that is 600,000 bytes of pixels per reload, and the previous image becomes garbage as soon as the setup view lets go of it. The Graphics2D made for it is never disposed, so its resources wait for the collector. The size rarely changes between two reloads, which makes the image a natural thing to keep.

The simplest form of reuse would be one image painted over again on each reload. I reject that, because the setup view probably still holds the image from the last reload at the moment the next snapshot is taken. Painting into it would alter a picture that is still in use, and if any part of the tree draws that background, the image would be drawn into itself. Two images used in turn avoid this: the one being painted is never the one this view handed over last.

At a steady 1000 by 600, the first reload allocates an image and so does the second, because the spare slot is still empty. The third finds the first image in the spare slot with matching dimensions and paints into it, and from there on no snapshot allocates pixels. Today the third, fourth and every later reload each allocate another 600,000 bytes. If the view is resized to 1200 by 600, the spare no longer matches and a new image is created. The stale one is dropped, and the other slot catches up on the following reload.

Reuse brings one trap: a new image starts out black, while a reused one carries old pixels. Any area that the component tree does not paint would show remnants of an earlier layout. So a reused image is cleared to black before paintAll runs, which gives it the same starting state as a new one. A new image skips the clearing, since it would be wasted there.

The drawing context is released in a finally block, so a failure during painting does not leave it open, and the exception still reaches the caller as it does now. The two slots are swapped only after painting succeeds. A half-painted spare therefore stays the spare and is cleared at the next attempt. The fields are transient because Swing components are serializable and BufferedImage is not; without that, keeping the images would add an obstacle to serializing the view.

The cost is memory: a view that has reloaded at least twice keeps two grayscale images for its lifetime. I accept that for steady allocation, and one byte per pixel keeps it modest. There is also a new rule for whoever receives the image, namely that it may be repainted once a newer one has been handed over. It still has to be checked that the setup view does not keep older backgrounds. The unused Vector of texts goes as well, along with its import, since it is only built and never read.

A test should pin down that equal ids ask for the monitor id once, that a disabled view does not ask at all, and that differing ids still reload. For the snapshot, three reloads at one size should hand over a first and second image that differ and a third that is the first again. A non-opaque area should be black in that third image, and a size change should give an image of the new dimensions. PVDeviceViewRegisters extends this class and MainPV constructs it from a setup view; neither is affected, because the constructors and the signature of rechargeIfNeeded stay as they are and everything new is private.

@@ -17,15 +17,19 @@
 import Requests.DeviceStateThread;
 import Requests.VarsLayoutThread;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class PVDeviceView extends DeviceView {
+
+	// Snapshot images used in turn, so that the one handed over last is never painted into.
+	private transient BufferedImage lastSnapshot;
+	private transient BufferedImage spareSnapshot;
 
 	/**
 	 * Constructor.
@@ -46,18 +50,12 @@
 	protected void rechargeIfNeeded() {
 		// Acts only when a state request exists, both ids are known, the view is enabled and no
 		// layout request is pending; that last check keeps a reload from starting twice.
-		if (deviceStateThread!=null && varsLayoutThread==null && layoutId!=null && deviceStateThread.getMonitorId()!=null && enabled) {
-			if (!layoutId.equals(deviceStateThread.getMonitorId())) {
+		// The plain fields are tested first and the monitor id is read only once.
+		if (enabled && varsLayoutThread==null && deviceStateThread!=null && layoutId!=null) {
+			Object monitorId = deviceStateThread.getMonitorId();
+			if (monitorId!=null && !layoutId.equals(monitorId)) {
 				// snapshot of the current view shown behind the loading view
-				BufferedImage img = null;
-				Dimension size = getSize();
-				// The image matches the view size, and paintAll renders the whole component tree
-				// into it so the loading view can show it as background.
-				img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
-				Graphics2D gr = img.createGraphics();
-				paintAll(gr);
-				
-				((DeviceSetupView)setupView).setBackgroundEmptyImage(img);
+				((DeviceSetupView)setupView).setBackgroundEmptyImage(takeLoadingSnapshot());
 				
 				setEnabled(false);
 				view.setEnabled(false);
@@ -65,7 +63,6 @@
 				view.setLayout(new XCLayout(true));
 				((XCLayout)view.getLayout()).addSize(100);
 				
-				Vector<String> texts = new Vector<String>();
 				ArrayList<ImageIcon> images = new ArrayList<ImageIcon>();
 				// Assumes view has a child at index 0; that child is replaced by the loading
 				// placeholder.
@@ -91,5 +88,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the whole component tree into a grayscale image of the view size.
+	 * The image may be painted again once a newer snapshot has been taken.
+	 * @return the snapshot
+	 */
+	private BufferedImage takeLoadingSnapshot() {
+		Dimension size = getSize();
+		BufferedImage img = spareSnapshot;
+		boolean reused = img!=null && img.getWidth()==size.width && img.getHeight()==size.height;
+		if (!reused) {
+			img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
+		}
+		Graphics2D gr = img.createGraphics();
+		try {
+			if (reused) {
+				// A new image is black; areas the tree leaves unpainted must not show old pixels.
+				gr.setBackground(Color.BLACK);
+				gr.clearRect(0, 0, size.width, size.height);
+			}
+			paintAll(gr);
+		} finally {
+			gr.dispose();
+		}
+		spareSnapshot = lastSnapshot;
+		lastSnapshot = img;
+		return img;
+	}
 	
 }
